The genre-with-songs query can only ever give back the first row. It gathers every genre key in the result and has the store load songs for all of them, then throws away everything but the first genre. Anyone wanting each genre with its songs from one query has no way to get it.

Mode 2 should return every row as a genre with its songs, in cursor order. An empty result should give an empty list. It should keep the statement alive until finalization, as mode 1 does. Modes 0 and 1 must behave exactly as they do today.

The callable has two shapes of result today, chosen by the mode fixed in the constructor. Mode 0 maps every row to a plain Genre and releases the statement in its finally block. Every other mode takes the default branch, which does several things in order:

- opens a transaction on the owner's primary database;
- runs the query;
- makes a first pass over the cursor that puts an empty song list into an ArrayMap for each distinct genre key;
- rewinds with moveToPosition(-1);
- asks the owner to fill those lists through loadSongsByGenre;
- builds a GenreWithSongs only if moveToFirst succeeds, so an empty cursor yields null.

Only mode 1 releases the statement in finalize. All other modes fall through to super.finalize().

The awkward part is the gap between the two passes. The first pass collects keys for every row, and loadSongsByGenre fetches songs for all of those keys. The result step then reads just the first row. For a cursor whose rows are "Jazz" and "Rock", mode 1 loads the Jazz songs and the Rock songs. It returns GenreWithSongs(Genre("Jazz"), jazzSongs), and the Rock list is built and dropped. The machinery already supports a full list of genres with their songs. Only the last step stops short.

The wanted feature is a list mode: every row becomes a GenreWithSongs in cursor order, and the whole thing is returned as a list. This is the natural partner to mode 0, which already returns a list of plain genres. I give it mode 2.

Today mode 2 falls into the default branch and behaves like mode 1, so the default branch must tell them apart. The known callers pass only 1. The collection view model constructs the callable with mode 1, and the database test expects mode 1 to return a single GenreWithSongs for "Jazz". Nothing relies on mode 2 keeping single-row behaviour. Any value other than 0 and 2 keeps the existing first-row mapping, so the "any other value" wording in the field's comment still holds for the single mode.

I could write a separate case 2 that copies the whole default branch and changes only the ending. That would duplicate the transaction handling, the key pass, the rewind and the song loading. That is exactly the part that has to stay identical between the two modes. Instead I keep one branch and split only after loadSongsByGenre. With mode 2 it loops with moveToNext from the rewound position and collects every row. Otherwise it does what it does now: moveToFirst, build one result or leave it null.

The per-row mapping is needed in both places. It covers reading the genre column with a null check, building the Genre, looking up the song list by the raw key, and falling back to a fresh empty list. So I move it into a private static helper that reads the row the cursor is on. The mode 1 path then calls this helper once and the mode 2 path calls it per row. The comment about a missing list still yielding an empty song list moves with the code it describes. The mode 1 mapping itself is unchanged: the same column reads, the same null handling, the same fallback. The test expecting GenreWithSongs(Genre("Jazz"), listOf(c)) should still pass.

The result variable can no longer be typed GenreWithSongs, because in mode 2 it holds an ArrayList<GenreWithSongs>. call() already returns Object, so I declare the local as a final Object. Each branch assigns it once before setTransactionSuccessful and the return.

The transaction stays as it is. setTransactionSuccessful is still reached only after both passes and the mapping finish, so the comment at the top of the default branch stays true in both modes. The cursor is still closed in the inner finally and the transaction ended in the outer one.

Statement lifetime matters for the new mode. A list of genres with their songs is the kind of query likely to be re-run, for example by an observer of the library. It should not release its statement after one call the way mode 0 does. So finalize releases the statement for mode 2 as well as mode 1. The two cases share one release. The class header and the mode field's comment both describe who releases when, and both need updating to match. The header currently says any mode but 0 returns the first row, which becomes false.

Edge cases in the new mode:

- An empty cursor yields an empty ArrayList rather than null. The list is presized with getCount(), and the loop body never runs. This matches how mode 0 treats an empty result, while mode 1 keeps returning null.
- Duplicate genre rows each produce their own GenreWithSongs. They get distinct Genre objects but share the same song list from the map, because the key pass reuses an existing list for a repeated key. That mirrors what a single-row lookup would hand out for each of those rows. I accept it rather than copying lists, which would change nothing observable except identity.
- A row with a NULL genre gets a Genre with a null name. Its songs are looked up under the null key that the first pass stored, exactly as mode 1 does for such a first row.

Concrete examples under the new lines:

- Rows "Jazz" then "Rock", mode 2: [GenreWithSongs(Genre("Jazz"), jazzSongs), GenreWithSongs(Genre("Rock"), rockSongs)].
- Same rows, mode 1: GenreWithSongs(Genre("Jazz"), jazzSongs), as before.
- No rows: mode 2 gives an empty list, mode 1 gives null.

Under the present lines, mode 2 would have given the single Jazz result and null for no rows.

A test should pin down several things. Mode 2 over a query returning two or more genres yields one GenreWithSongs per row, in row order, each with its own songs. Mode 2 over a query with no matches returns an empty list, not null. The existing mode 1 assertion for "Jazz" stays unchanged. It also seems worth checking that calling a mode 2 instance twice gives the same result, since its statement is no longer released inside call().

@@ -1,10 +1,11 @@
 /*
  * Runs a prepared query against the database held in the owner's primary slot and turns the rows
  * into genre objects, with the mode fixed at construction choosing the shape of the result. Mode 0
- * returns one Genre per row. Any other mode first gathers the genre keys, has the owner fill a
- * song list for each key, and then returns the first row as a GenreWithSongs inside a transaction.
- * Mode 0 releases the statement as soon as its rows are read, while mode 1 releases it only when
- * the object is finalized.
+ * returns one Genre per row. Any other mode first gathers the genre keys and has the owner fill a
+ * song list for each key inside a transaction. Mode 2 then returns every row as a GenreWithSongs in
+ * a list, while the remaining modes return only the first row as a GenreWithSongs. Mode 0 releases
+ * the statement as soon as its rows are read, while modes 1 and 2 release it only when the object
+ * is finalized.
  */
 package app.playlist;
 
@@ -30,8 +31,9 @@
     public final GenreStore owner;
     public final SqlStatement query;
     /**
-     * 0 selects the list mapping in call; any other value selects the single genre-with-songs
-     * mapping, and 1 also makes finalize release the statement.
+     * 0 selects the list mapping in call; 2 selects the list of genre-with-songs mapping; any other
+     * value selects the single genre-with-songs mapping. 1 and 2 also make finalize release the
+     * statement.
      */
     public final int mode;
 
@@ -45,6 +47,7 @@
     public final void finalize() throws Throwable {
         switch (mode) {
             case 1:
+            case 2:
                 query.release();
                 return;
             default:
@@ -104,23 +107,20 @@
                         // rows can be read again once the song lists are filled.
                         cursor.moveToPosition(-1);
                         owner.loadSongsByGenre(_collectionGenre);
-                        GenreWithSongs _result = null;
-                        // Only the first row becomes the result, and an empty cursor yields null.
-                        if (cursor.moveToFirst()) {
-                            final String _tmpGenre_1;
-                            if (cursor.isNull(_cursorIndexOfGenre_1)) {
-                                _tmpGenre_1 = null;
-                            } else {
-                                _tmpGenre_1 = cursor.getString(_cursorIndexOfGenre_1);
+                        final Object _result;
+                        if (mode == 2) {
+                            // Every row becomes a GenreWithSongs in cursor order, and an empty
+                            // cursor yields an empty list.
+                            final ArrayList<GenreWithSongs> _list = new ArrayList<GenreWithSongs>(cursor.getCount());
+                            while (cursor.moveToNext()) {
+                                _list.add(readGenreWithSongs(cursor, _cursorIndexOfGenre_1, _collectionGenre));
                             }
-                            final Genre _tmpGenre1 = new Genre(_tmpGenre_1);
-                            java.util.ArrayList<Song> _songsCollection_1 = (ArrayList<Song>)_collectionGenre.getOrDefault(cursor.getString(_cursorIndexOfGenre_1), null);
-                            // A genre with no list in the map still gets an empty song list rather
-                            // than null.
-                            if (_songsCollection_1 == null) {
-                                _songsCollection_1 = new ArrayList<Song>();
-                            }
-                            _result = new GenreWithSongs(_tmpGenre1, _songsCollection_1);
+                            _result = _list;
+                        } else if (cursor.moveToFirst()) {
+                            // Only the first row becomes the result, and an empty cursor yields null.
+                            _result = readGenreWithSongs(cursor, _cursorIndexOfGenre_1, _collectionGenre);
+                        } else {
+                            _result = null;
                         }
                         ((RoomDatabase) owner.primary).setTransactionSuccessful();
                         return _result;
@@ -133,4 +133,24 @@
             }
         }
     }
+
+    /**
+     * Builds a GenreWithSongs from the row the cursor is on, taking the songs from the lists that
+     * loadSongsByGenre filled for each genre key.
+     */
+    private static GenreWithSongs readGenreWithSongs(Cursor cursor, int genreIndex, ArrayMap collectionGenre) {
+        final String _tmpGenre;
+        if (cursor.isNull(genreIndex)) {
+            _tmpGenre = null;
+        } else {
+            _tmpGenre = cursor.getString(genreIndex);
+        }
+        final Genre _tmpGenre1 = new Genre(_tmpGenre);
+        java.util.ArrayList<Song> _songsCollection = (ArrayList<Song>)collectionGenre.getOrDefault(cursor.getString(genreIndex), null);
+        // A genre with no list in the map still gets an empty song list rather than null.
+        if (_songsCollection == null) {
+            _songsCollection = new ArrayList<Song>();
+        }
+        return new GenreWithSongs(_tmpGenre1, _songsCollection);
+    }
 }
